Tapping a row in the home list twice in quick succession, or hitting two rows almost together, asks for the player screen once per tap. The user can end up with two players stacked and has to press back twice. A tap that comes within roughly half a second of a player launch, from the same row or any other, should be ignored and leave the shared intent alone. Code that sets up a row should also be able to choose a different spacing, or none at all. Existing row setup must keep compiling and get the protection by default.

Today onClick has no condition in front of it. Every click goes straight to pointing shareIntent at ShakibPlayerActivity and ends in startActivity followed by overridePendingTransition. Starting an activity is asynchronous: the call returns while the list is still on screen and still taking touches, until the player window takes over. A second click delivered in that gap runs the whole method again and asks for a second player. Unless the player's launch mode in the manifest collapses repeats, which still has to be checked, the user gets two of them on the back stack.

The need is for a click to know whether a player was launched a moment ago. The instance fields, host and position, say nothing about that. A flag on the instance would not be enough either. The home list adapter creates a listener with its own position for a row, so two rows touched with two fingers go through two different objects. The memory of the last launch therefore has to be shared between listeners, and I keep it in a static long. It holds only a time, so it cannot keep an activity or adapter alive, and since click callbacks arrive on the main thread it needs no locking.

The code does suggest another route, which is to set FLAG_ACTIVITY_SINGLE_TOP on shareIntent before starting. I decide against it for two reasons. The flag would stay on an intent that is reused across taps, and other code probably uses that intent too. A second tap on another row would also still rewrite the extras and be delivered to the running player as a new intent, which the player may not handle. Disabling the row view after a click is weaker still: it covers only that one view, and something would have to enable it again on return.

So I compare times. SystemClock.elapsedRealtime is the right clock because it only moves forward, whereas the wall clock can be set back by the user or the network and could then block taps for a long while. The default gap is 600 milliseconds. That is longer than a typical double tap and short enough that someone who comes back from the player and picks another row should rarely notice it. A person who returns and taps again within that window does have the tap ignored, and I accept that cost.

Take a first tap handled at 10,000 ms on that clock, whose launch finishes at 10,020, and a second tap on the neighbouring row at 10,180. Under the present lines both reach startActivity and two launches are requested. Under the new lines the first stores 10,020. The second computes 160, which is below 600, and returns before touching shareIntent. A tap at 10,620 computes exactly 600, which is not below 600, so it launches normally.

The time is stored at the end of onClick, after startActivity and overridePendingTransition. If reading the row or starting the activity throws, nothing is recorded, so a failed attempt does not swallow the next tap. Placing it there also leaves the animation call directly after startActivity, as the comment beside it demands. The very first click needs care, because a starting value of zero would make a large custom gap suppress taps soon after the device boots. I use -1 as an explicit "not launched" value and test for it first.

The spacing is an option through a second constructor that takes the gap in milliseconds. The two-argument constructor stays and delegates with the default, so the adapter's new PlayerLaunchListener(this, position) compiles as before and gains the guard. Passing zero turns the guard off for that listener, since the elapsed difference is never below zero, and a negative number acts the same way, so I see no need to reject it. A listener with the guard off still records its launches, so its neighbours keep counting from them.

Two comments have to follow. The one in onClick says every key is set on each click, which is no longer true for an ignored click, so it now speaks of each launch. The opening description of the file gains a sentence on the ignored taps, because that is now part of what the listener does.

A test should pin down that two clicks on different listeners inside the gap start one activity, that the ignored click leaves the extras of the first in place, that a click exactly at the gap launches again, and that a gap of zero lets both through. It should also check that a click which throws on a missing key does not block the next one. Because the last launch time is static, such tests need a controlled clock that advances past the gap between cases, or they will influence each other.

@@ -4,9 +4,12 @@
  * captured position into extras and adds one fixed value. It then starts the activity with custom
  * open animations. Every extra name and row key is a slice of the shared short array passed
  * through StringDecoder.decode, so the names must match what the player screen reads.
+ * A click that comes too soon after the last player launch, from this row or any other, is
+ * ignored, so a double tap does not stack two player screens.
  */
 package fennora.battlezone;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.drawerlayout.widget._u6dfu6e7u6e0u6e7u6e5;
@@ -32,12 +35,34 @@
 
 class PlayerLaunchListener implements View.OnClickListener {
     
+    /** Shortest time between two player launches when the caller does not choose one. */
+    private static final long DEFAULT_MIN_LAUNCH_GAP_MS = 600L;
+    /** Value of lastLaunchAt until a player has been launched. */
+    private static final long NOT_LAUNCHED = -1L;
+
+    /**
+     * When a row last launched the player, on the elapsedRealtime clock. It is static because
+     * every row has its own listener and two rows can be tapped almost together. Only the main
+     * thread touches it.
+     */
+    private static long lastLaunchAt = NOT_LAUNCHED;
+
     final HomeListAdapter host;
     private final int position;
+    private final long minLaunchGapMs;
     
     PlayerLaunchListener(HomeListAdapter host, int position) {
+        this(host, position, DEFAULT_MIN_LAUNCH_GAP_MS);
+    }
+
+    /**
+     * Clicks within minLaunchGapMs milliseconds of the last launch from any row are ignored.
+     * Zero turns this off, so that every click on this row launches the player.
+     */
+    PlayerLaunchListener(HomeListAdapter host, int position, long minLaunchGapMs) {
         this.host = host;
         this.position = position;
+        this.minLaunchGapMs = minLaunchGapMs;
     }
 
     /**
@@ -59,8 +84,12 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before anything is written, so an ignored click leaves shareIntent alone.
+        if (launchedTooRecently()) {
+            return;
+        }
         // shareIntent is reused across taps. Extras from an earlier launch stay unless the same
-        // key is written again, so every key below is set on each click.
+        // key is written again, so every key below is set on each launch.
         this.host.activity.shareIntent.setClass(this.host.activity.getApplicationContext(), ShakibPlayerActivity.class);
         // A missing key or a stale position throws on toString here or on a later line. Extras
         // written before that point stay on shareIntent, and no activity starts.
@@ -80,5 +109,13 @@
         // Animation resource ids, enter first, then exit. They must be applied right after
         // startActivity to affect this transition.
         this.host.activity.overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+        // Recorded last, so a click that throws above does not block the next one.
+        lastLaunchAt = SystemClock.elapsedRealtime();
+    }
+
+    /** True while the last launch from any row is more recent than this listener's gap. */
+    private boolean launchedTooRecently() {
+        return lastLaunchAt != NOT_LAUNCHED
+                && SystemClock.elapsedRealtime() - lastLaunchAt < this.minLaunchGapMs;
     }
 }
